The network screen's pages read the current user response from netWorkUser, but they can run before the activity has it, and nothing makes them look again. After a rotation, the restored pages start while the value is still null, although the response has already been posted. A page that opens before the first response arrives also stays without it. Restored pages should find an already posted response from the start, and pages built without one should pick it up when it first arrives. Later responses should only update netWorkUser, as they do today.

The activity keeps the latest NetworkUserResponse in netWorkUser, and its pages are expected to read the value from there. FollowersFragment casts requireActivity() to MyNetworkActivity, so it probably reads the property directly, without subscribing to anything itself. That makes the moment at which netWorkUser gets its value as important as the value itself. A page that looks too early gets null, and it has no later signal that tells it to look again.

At present the only assignment is in onEventReceived, and that method cannot run until the activity registers with EventBus in onResume. Sticky delivery does hand over an already posted response on registration, but onResume is late in the lifecycle. When the activity is recreated, super.onCreate restores the fragments that were alive before, and super.onStart moves them on, including their views. All of this happens before onResume, so restored pages run their early callbacks against a null property.

The second half of the problem is in onEventReceived, whose body is a single assignment. Suppose the activity opens before any response has been posted. The ViewPager builds the first page and its neighbour, both read null, and then the response arrives. The property becomes correct, yet both pages were built from the old answer, and nothing asks them to build again. The user would have to move far enough between the tabs for a page's view to be destroyed and created anew.

For the restored pages I take the sticky event directly. EventBus offers getStickyEvent, which returns the last posted instance of a class, or null if there is none. Calling it before super.onCreate means that netWorkUser is already filled when the restored fragments attach and get created. Doing it after super.onCreate would miss exactly those callbacks, so the order matters, and I state the reason in a comment beside the call.

That initial read does not cover an activity that was stopped and comes back. A newer response may have been posted in the meantime, and the fragments' onStart would still see the old one if registration stayed in onResume. I therefore move registration to onStart and place it before super.onStart, because that call starts the fragments. Delivery in ThreadMode.MAIN is synchronous when register runs on the main thread, so the property is current by the time super.onStart is entered.

The move also gives registration a proper counterpart. onResume can run again after onPause without an onStop, which is why the present code asks isRegistered first. onStart has no such repetition: between two onStart calls there is always an onStop, and that is where the registration ends. The check would be dead code in the new position, so I drop it. Its comment about onResume would be false there as well.

For pages that were built without a response, the activity needs a way to have them built again. One option is to look up each fragment and call a refresh method on it, but that needs a contract in three fragment classes, which is more than this problem calls for. The pager adapter can already do it. If getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the ViewPager drop its current pages and ask for them again. FragmentPagerAdapter then detaches and reattaches the same fragment instances, which recreates their views, and the ViewPager keeps its current position because the page count is unchanged.

I limit the rebuild to the change from null to a first response. Rebuilding on every event would throw away scroll positions, and it could loop if a page's own loading ever leads to another NetworkUserResponse being posted. With the null check, the rebuild happens at most once per activity instance. Later responses replace the property and leave the pages alone, which is what happens now. The check has to be evaluated before the assignment, since afterwards the property is never null.

Take a rotation with a response R already posted. Under the present lines, netWorkUser is null through super.onCreate and super.onStart, and it becomes R only in onResume, after the restored pages have created their views. Under the new lines, it is R before super.onCreate runs. Registration in onStart then delivers R again, the property is not null, and so no page is rebuilt. An ordinary first opening with R already posted takes the same path, so it pays for no extra rebuild.

Now take an opening with no response posted, and R arriving while the followers page is on screen. Today netWorkUser goes from null to R and the followers page and its neighbour keep the views they built from null. With the change, the same event sets R and then calls notifyDataSetChanged, so both pages create their views again and can read R. If a response S follows, netWorkUser becomes S and the adapter is not notified.

Two things still have to be checked. The handler now uses viewPagerAdapter, so the adapter must be assigned during onCreate, before onStart can deliver an event. Reattaching also recreates only a fragment's view and does not repeat onAttach or onCreate, so a page benefits from the rebuild only if it reads netWorkUser in a view callback or later. That is probably the case, since such pages need the value to load their lists. The comments that say only onEventReceived sets the property, and that registration happens in onResume, become false and have to change too.

A test should pin down four cases. With a sticky response posted, a recreated activity exposes it to a restored fragment's onCreate. With none posted, a page gets a second onCreateView after the first response arrives, and the selected tab stays the same. A second, different response changes netWorkUser but causes no further onCreateView. Finally, a response posted while the activity is stopped is in netWorkUser by the time the fragments' onStart runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabbed pages, followers, following and hashtags, in a ViewPager and opens the one
  * named by the intent's type extra. The activity also shows or hides a shared progress bar for its
- * pages. It keeps the latest NetworkUserResponse received through a sticky EventBus event, which
- * pages can read through netWorkUser. Registration happens in onResume and ends in onStop.
+ * pages. It keeps the latest NetworkUserResponse posted as a sticky EventBus event, which pages can
+ * read through netWorkUser. An already posted response is picked up in onCreate, before restored
+ * pages run; registration for further ones happens in onStart and ends in onStop. Pages built
+ * before any response was there are rebuilt once when the first one arrives.
  */
 package org.app.lubesdukan.ui.main.network
 
@@ -32,8 +34,9 @@
     FollowersFragment.OnFragmentInteractionListener, HashTagFragment.OnFragmentInteractionListener,
     ProgressDisplay {
     /**
-     * Read-only from outside; only onEventReceived sets it, so it stays null until a
-     * NetworkUserResponse has been posted.
+     * Read-only from outside. onCreate fills it from the last posted sticky event and
+     * onEventReceived keeps it current, so it is null only while no NetworkUserResponse has been
+     * posted. Once set, it never goes back to null.
      */
     var netWorkUser: NetworkUserResponse? = null
         private set
@@ -44,6 +47,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the pages of a recreated activity; they would
+        // otherwise find netWorkUser still null in their first callbacks.
+        netWorkUser = EventBus.getDefault().getStickyEvent(NetworkUserResponse::class.java)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_network)
 
@@ -119,18 +125,25 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Only consulted after notifyDataSetChanged. POSITION_NONE makes the ViewPager drop every
+         * page it holds and ask for it again, which recreates the views of the same fragments.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onResume can run again after onPause without an onStop, so the check avoids registering
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+    override fun onStart() {
+        // Registered before super.onStart, which starts the pages, so that a response posted while
+        // the activity was stopped is already in netWorkUser when they run. Every onStart is
+        // followed by an onStop before the next one, so this never registers twice.
+        EventBus.getDefault().register(this)
+        super.onStart()
     }
 
     override fun onStop() {
@@ -139,12 +152,20 @@
     }
 
     /**
-     * Sticky delivery hands over the last posted NetworkUserResponse on registration, on the main
-     * thread, even if it was posted before this activity existed.
+     * Sticky delivery hands over the last posted NetworkUserResponse on each registration, on the
+     * main thread, even if onCreate has already picked up the same one.
+     *
+     * Pages built while netWorkUser was null have nothing to show, so the first response rebuilds
+     * them. Later responses only replace the value, which keeps the pages' scroll positions and
+     * rules out a loop should a page's own loading cause another response to be posted.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventReceived(networkUser: NetworkUserResponse) {
+        val isFirstResponse = this.netWorkUser == null
         this.netWorkUser = networkUser
+        if (isFirstResponse) {
+            viewPagerAdapter.notifyDataSetChanged()
+        }
     }
 
 
